The lecture chat can only be submitted by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not submit the typed question. On phones and tablets with keyboards this feels broken. The keyboard should offer a send action that submits exactly as the button does. Blank input should still be ignored, and nothing should be sent while a reply is pending.

Today the only route from the input field to the conversation is the send button's click listener, which calls sendInput. sendInput trims the text, returns early on blank input, empties the field and hands a one-item list to sendList. Nothing listens to the field itself. Whatever action key the soft keyboard shows just does its default job, such as closing the keyboard, and never reaches sendInput. A hardware Enter press behaves the same way. Users who type a question and press the keyboard's action key see nothing happen.

I want to give the field an editor action listener in the constructor, next to the other listener bindings, and route it to sendInput. sendInput already holds the trimming, the blank check and the clearing, so the keyboard path and the button path behave identically. I also set the field's IME options to the send action, so the soft keyboard shows a send key rather than a generic one. This overrides whatever imeOptions the layout declares for the field, which is probably nothing specific to this chat. I could call sendButton.performClick instead, but that adds a click sound and depends on the button's state. Calling sendInput directly is plainer.

The listener has two triggers: an action id of EditorInfo.IME_ACTION_SEND, and a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter can arrive as both a down and an up event. I send only on ACTION_DOWN but still consume the up event, so it does not also move focus or run a default action. Any other action id or key returns false, so the platform handles it as before. During a request, setControlsEnabled(false) disables the field, so it probably receives no editor actions then. I still check inputField.isEnabled before calling sendInput, so a stray action can never start a second send while one is pending. If the field is multiline in its layout, Enter will probably keep inserting a newline, and only the soft keyboard's send key will submit. That is acceptable for a chat box.

Two examples. The user types "  what is entropy? " and presses the keyboard send key. Today nothing is submitted and the text stays in the field. With the listener, sendInput trims the text to "what is entropy?", clears the field, draws the user bubble and calls buffer.send, exactly as a tap on the button would. If the field holds only spaces, sendInput returns at its isEmpty check in both paths, and the spaces stay in the field.

A test should pin down the following. The send action and a hardware Enter down each submit once. The matching Enter up does not submit a second time. Blank text sends nothing. An action arriving while the controls are disabled is consumed without sending. The button path, speech submission through submitSpeech, and callers such as the fragments that construct the view and call show, resetThread and loadHistory are untouched. The only other change is three new imports.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -31,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvotro.nicev.FormDialogBuilder;
 import com.zenvotro.nicev.ImagePickerHelper;
@@ -135,6 +138,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Listener bindings
         sendButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { sendInput(); } });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, submits like the send button.
+        // Only the key-down of Enter sends; the matching key-up is consumed so it does nothing else.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) return false;
+                if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // Controls are disabled while a reply is pending, so nothing is sent then
+                if (inputField.isEnabled()) sendInput();
+                return true;
+            }
+        });
 
         speechButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {startSpeech(); } });
 
